The event and tag rules test packs unrelated checks into too few cases. One method checks both invoice merging and credit-application enrichment, so a failure in either hides the other. Merging is only tested with a single invoice id, never showing that different ids stay apart. Enrichment is only tested where the other events match, never where they belong to another user or product. The overdue batch runs only once. I want separate, focused cases for each rule, including these missing negative and repeat cases, so that each rule of collection and tagging is pinned on its own.

Today the first test method does two jobs. It first collects invoices through `loaninvoiceEventCore`: one without an id, which must throw `GalletoBizException`, then two with id L1. It checks that one record remains with status 2 and amount 100. It then moves on to credit applications. It saves a real-name event and a register event straight to the store, collects two applications (the second naming A1 through `mid`) and checks the stored application's status, trimmed household address and commissioner number. Its name, eventsMergeOnTheirKeyAndTakeHouseholdAndCommissionerFromOtherEvents, already says it covers two rules.

Because JUnit stops at the first failed assertion, a broken invoice merge stops the run before the credit-application part is even reached. So the report says nothing about enrichment. Splitting the method at the line after the amount check is the natural cut. The invoice part keeps the refused invoice and the merge of L1, under a name that says exactly that. The credit-application part becomes its own test with the same statements. `CoreContext.reset("T1")` runs before each test, so the second half gets a clean store and does not depend on anything the invoice half left behind.

The merge check as written proves only that two events with the same key become one record. It does not prove that the key is what decides the merge. A core that merged every invoice into one record would pass it too. The missing case is two invoices with different ids, L1 and L2, that must stay apart. I collect L1 with status 1 and amount 100 and L2 with status 1 and amount 50. Then I send L2 again with only status 2. A query by L1 must return one record still at status 1 and 100. A query by L2 must return one record at status 2 and 50. Under a merge that wrongly ignored the id, the L1 query would show status 2 and the amount of whichever event won.

To keep that case short I add a small builder for `LoanInvoiceEventBean`. It takes id, status and amount and sets status and amount only when they are not null. The null guard matters because `setLoanAmt` is called today with a plain `100d`, and the parameter may well be a primitive double. Passing a null Double into it would throw on unboxing. Leaving the field unset is also what the existing second invoice does when it carries only a new status, so the builder copies that pattern and does not send an explicit null.

For enrichment, the present case shows only the positive side. The real-name event for U1 supplies "北京市朝阳区" from "北京市朝阳区88号", and the register event for U1 and P1 supplies C9. The comment next to those checks says both events share user U1 and the register event also shares product P1. That describes the matching rule, but nothing tests it from the other side. A lookup that took the latest real-name or register event of any user would pass today's test unchanged.

So I add a case where the data must not flow. The real-name event belongs to U2. The register event belongs to U1 but to product P2. The application is U1, P1, A1, status 1. Afterwards the stored application must exist once with status 1, a null trimmed household address and a null commissioner number. With the present test alone, a lookup keyed only on user, or one ignoring the user, would go unnoticed. With the new case, either mistake shows up as a non-null household address or a C9 in the commissioner field. I read the record back through the raw `events` DAO with a `CreditApplyEventModel` condition on A1, exactly as the existing credit test does. This needs `assertNull`, so a static import joins the existing `assertEquals`, `assertTrue` and `fail` imports.

I deliberately leave out a case for a `mid` that names no known application. What the core does there, whether it refuses, stores a new record or ignores it, is not stated anywhere in these lines. A test would have to guess at a rule the test file cannot ground.

The overdue test currently builds its setup inline. It writes four tag levels in a loop, two user tags, one invoice in status 2 and two repay plans, the second 40 days overdue. After `runTag` it expects U1 to hold only CP, U2 to hold nothing, and two history rows. Repeating all of that for a second overdue case would double the setup. So I move the tag levels into one helper and the invoice with its two plans into another, keyed by user and invoice id. The comment explaining that levels are i + 1 as strings moves with the loop into the first helper's Javadoc. The comment describing U1's invoice moves into the second helper's Javadoc. The test keeps a shorter comment saying U1 gets the overdue invoice and U2 none. The user tags stay inline, because they are what each test varies.

The new overdue case runs the batch twice on the same data. A batch that runs on a schedule sees the same overdue invoice day after day. A second run must not add a second CP to U1, bring PD back, or hand U2 anything. With the existing single run, a batch that appended a fresh tag each time without removing its own earlier one would still pass. Run twice, U1 would show two CP rows, and the size check of one catches it.

I only check tags after the repeat run, not the history count. Whether a run that changes nothing still writes history rows is not something these lines decide. The first overdue test already pins the count of two history rows for a single run.

I also considered a case for a user with no tag at all who becomes overdue. That would expect CP to appear from nothing, but the single existing case only shows a lower tag being replaced. Whether the batch creates tags for untagged users is not evident here. The repeat-run case rests only on the outcome the file already asserts.

Because the old first method goes away under its old name, the file header comment becomes wrong. It says "the first test" checks merging and also checks the credit application, and "the second test" seeds tags. I rewrite it to describe the three groups. The invoice tests cover merge on the key and keeping different keys apart. The credit application tests cover enrichment from the same user and only from those events. The overdue tests run the batch once or twice. The class Javadoc still fits and stays.

None of this loosens an existing check. The refused invoice, the single merged L1 record with status 2 and amount 100, the single A1 record with status 2, "北京市朝阳区" and C9, U1's lone CP, U2's empty tag list and the two history rows are all asserted as before, only spread over more methods. The new cases pin three more things: different invoice ids remain separate, enrichment ignores events of other users and other products, and a repeated overdue run leaves the tags exactly as one run does.

@@ -1,14 +1,16 @@
 /*
  * Exercises event collection and the overdue tag batch against the shared test context. Before
  * each test, both databases are dropped and the thread's tenant is set to T1, so each test builds
- * its own rows. The first test checks that collected events with the same business key merge into
- * one stored record. It also checks that a credit application picks up household and commissioner
- * data from earlier events of the same user. The second test seeds tag levels, user tags, an
- * invoice and repay plans, runs the batch and checks which tags are left.
+ * its own rows. The invoice tests check that collected events with the same business key merge into
+ * one stored record while different keys stay apart. The credit application tests check that an
+ * application picks up household and commissioner data from earlier events of the same user, and
+ * only from those. The overdue tests seed tag levels, user tags, an invoice and repay plans, run the
+ * batch once or twice and check which tags are left.
  */
 package com.galleto.datacenter.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -61,7 +63,7 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Test
-    public void eventsMergeOnTheirKeyAndTakeHouseholdAndCommissionerFromOtherEvents() {
+    public void invoicesMergeOnTheirKeyAndRefuseOneWithoutId() {
         CollectEventCore<LoanInvoiceEventBean> invoices = (CollectEventCore<LoanInvoiceEventBean>) ctx.getBean("loaninvoiceEventCore");
         try {
             // An invoice without an id must throw GalletoBizException; any other outcome fails the
@@ -85,7 +87,30 @@
         assertEquals(1, found.size());
         assertEquals("2", found.get(0).getLoanInvoiceStatus());
         assertEquals(100d, found.get(0).getLoanAmt(), 0);
-
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void invoicesWithDifferentIdsStayApart() {
+        CollectEventCore<LoanInvoiceEventBean> invoices = (CollectEventCore<LoanInvoiceEventBean>) ctx.getBean("loaninvoiceEventCore");
+        invoices.collectEvent(invoiceBean("L1", "1", 100d));
+        invoices.collectEvent(invoiceBean("L2", "1", 50d));
+        // Only L2 changes status; L1 must keep its own status and amount.
+        invoices.collectEvent(invoiceBean("L2", "2", null));
+        QueryEventCore<LoanInvoiceEventBean> query = (QueryEventCore<LoanInvoiceEventBean>) invoices;
+        List<LoanInvoiceEventBean> first = query.queryList(invoiceBean("L1", null, null));
+        assertEquals(1, first.size());
+        assertEquals("1", first.get(0).getLoanInvoiceStatus());
+        assertEquals(100d, first.get(0).getLoanAmt(), 0);
+        List<LoanInvoiceEventBean> second = query.queryList(invoiceBean("L2", null, null));
+        assertEquals(1, second.size());
+        assertEquals("2", second.get(0).getLoanInvoiceStatus());
+        assertEquals(50d, second.get(0).getLoanAmt(), 0);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    @Test
+    public void creditApplicationsMergeThroughMidAndTakeHouseholdAndCommissionerFromOtherEvents() {
         UserRealNameEventModel realName = new UserRealNameEventModel();
         realName.setUserId("U1");
         realName.setHouseholdAddress("北京市朝阳区88号");
@@ -124,11 +149,83 @@
         assertEquals("C9", model.getCommissionerNo());
     }
 
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    @Test
+    public void creditApplicationsTakeNothingFromOtherUsersOrProducts() {
+        // The household address belongs to another user and the commissioner to another product
+        // of the same user, so neither may reach the application.
+        UserRealNameEventModel realName = new UserRealNameEventModel();
+        realName.setUserId("U2");
+        realName.setHouseholdAddress("北京市朝阳区88号");
+        save(realName);
+        RegisterEventModel register = new RegisterEventModel();
+        register.setUserId("U1");
+        register.setProductId("P2");
+        register.setCommissionerNo("C9");
+        save(register);
+        CollectEventCore<CreditApplyEventBean> applies = (CollectEventCore<CreditApplyEventBean>) ctx.getBean("creditApplyBindEventCore");
+        CreditApplyEventBean apply = new CreditApplyEventBean();
+        apply.setUserId("U1");
+        apply.setProductId("P1");
+        apply.setCreditApplyId("A1");
+        apply.setApplyStatus("1");
+        applies.collectEvent(apply);
+        CreditApplyEventModel condition = new CreditApplyEventModel();
+        condition.setCreditApplyId("A1");
+        List stored = events.queryList(condition);
+        assertEquals(1, stored.size());
+        CreditApplyEventModel model = (CreditApplyEventModel) stored.get(0);
+        assertEquals("1", model.getApplyStatus());
+        assertNull(model.getHouseholdAddressSimple());
+        assertNull(model.getCommissionerNo());
+    }
+
     @Test
     public void overdueTagsFollowTheLargestOverdueReplaceLowerOnesAndLeaveWithTheInvoice() {
+        seedTagLevels();
+        UserTagDao tags = ctx.getBean(UserTagDao.class);
+        tags.save(userTag("U1", "PD", "1"));
+        tags.save(userTag("U2", "TB", "3"));
+        // U1 gets the overdue invoice; U2 has no invoice at all.
+        seedOverdueInvoice("U1", "L1");
+
+        ctx.getBean(UserTagCore.class).runTag();
+
+        List<UserTagModel> u1 = tags.queryList(userTag("U1", null, null));
+        assertEquals(1, u1.size());
+        assertEquals("CP", u1.get(0).getTagCode());
+        // Expected after the batch: U1's PD gives way to CP alone, U2's TB is removed, and two
+        // history rows exist.
+        assertTrue(tags.queryList(userTag("U2", null, null)).isEmpty());
+        assertEquals(2, ctx.getBean(UserTagHistoryDao.class).queryList(new UserTagHistoryModel()).size());
+    }
+
+    @Test
+    public void aSecondOverdueRunKeepsTheTagsOfTheFirst() {
+        seedTagLevels();
+        UserTagDao tags = ctx.getBean(UserTagDao.class);
+        tags.save(userTag("U1", "PD", "1"));
+        tags.save(userTag("U2", "TB", "3"));
+        seedOverdueInvoice("U1", "L1");
+
+        UserTagCore batch = ctx.getBean(UserTagCore.class);
+        batch.runTag();
+        batch.runTag();
+
+        // The repeated run sees the same overdue invoice and must neither add a second CP nor
+        // bring back a removed tag.
+        List<UserTagModel> u1 = tags.queryList(userTag("U1", null, null));
+        assertEquals(1, u1.size());
+        assertEquals("CP", u1.get(0).getTagCode());
+        assertTrue(tags.queryList(userTag("U2", null, null)).isEmpty());
+    }
+
+    /**
+     * Levels are i + 1 as strings, so PD is 1, CP is 2, TB is 3 and FP is 4.
+     */
+    private static void seedTagLevels() {
         TagConfDao conf = ctx.getBean(TagConfDao.class);
         String[] codes = {"PD", "CP", "TB", "FP"};
-        // Levels are i + 1 as strings, so PD is 1, CP is 2, TB is 3 and FP is 4.
         for (int i = 0; i < codes.length; i++) {
             TagConfModel tag = new TagConfModel();
             tag.setTenantId("T1");
@@ -137,28 +234,19 @@
             tag.setLevel(String.valueOf(i + 1));
             conf.save(tag);
         }
-        UserTagDao tags = ctx.getBean(UserTagDao.class);
-        tags.save(userTag("U1", "PD", "1"));
-        tags.save(userTag("U2", "TB", "3"));
+    }
+
+    /**
+     * One invoice in status 2 with two plans, the second of them 40 days overdue.
+     */
+    private static void seedOverdueInvoice(String userId, String invoiceId) {
         LoanInvoiceEventModel invoice = new LoanInvoiceEventModel();
-        invoice.setUserId("U1");
-        invoice.setLoanInvoiceId("L1");
+        invoice.setUserId(userId);
+        invoice.setLoanInvoiceId(invoiceId);
         invoice.setLoanInvoiceStatus("2");
         save(invoice);
-        // U1 has one invoice in status 2 with two plans, the second of them 40 days overdue; U2
-        // has no invoice at all.
-        save(plan("L1", 1, "3", null));
-        save(plan("L1", 2, "4", 40));
-
-        ctx.getBean(UserTagCore.class).runTag();
-
-        List<UserTagModel> u1 = tags.queryList(userTag("U1", null, null));
-        assertEquals(1, u1.size());
-        assertEquals("CP", u1.get(0).getTagCode());
-        // Expected after the batch: U1's PD gives way to CP alone, U2's TB is removed, and two
-        // history rows exist.
-        assertTrue(tags.queryList(userTag("U2", null, null)).isEmpty());
-        assertEquals(2, ctx.getBean(UserTagHistoryDao.class).queryList(new UserTagHistoryModel()).size());
+        save(plan(invoiceId, 1, "3", null));
+        save(plan(invoiceId, 2, "4", 40));
     }
 
     private static UserTagModel userTag(String userId, String code, String level) {
@@ -182,6 +270,21 @@
     }
 
     /**
+     * Status and amount are left unset when null, as for an event that only updates the status.
+     */
+    private static LoanInvoiceEventBean invoiceBean(String invoiceId, String status, Double loanAmt) {
+        LoanInvoiceEventBean invoice = new LoanInvoiceEventBean();
+        invoice.setLoanInvoiceId(invoiceId);
+        if (status != null) {
+            invoice.setLoanInvoiceStatus(status);
+        }
+        if (loanAmt != null) {
+            invoice.setLoanAmt(loanAmt);
+        }
+        return invoice;
+    }
+
+    /**
      * The events DAO is raw, so the save call is unchecked.
      */
     @SuppressWarnings("unchecked")
